In the inspection record list, the enterprise-type filter and the rectification-status filter each carry their own copy of the same setup. Both fill a label array from their option list with the same loop, and both configure a list popup with identical settings. A change to how these popups are anchored, or to how labels are taken, has to be made twice, and the two filters can drift apart. Each of these steps should be written once and used by both filters. What users see, the criteria sent and when the list reloads must stay exactly as they are.

The two list filters do the same work under different names. For status, `stateStr` is sized from `stateDictList` and filled by a loop that copies each entry's `label`. For type, `typeArray` is sized from `typeDictList` and filled by a loop that differs only in taking its bound from the array's length. On the first tap, each filter creates a `TopListPopupView`, gives it a select listener and passes it through an `XPopup.Builder` with the same anchor, soft-input and callback settings.

The cause is simple: nothing in this code expresses either "labels of an option list" or "a list popup anchored under the top line" as a step of its own. A maintainer who wants, say, a different `autoOpenSoftInput` value has to find both builder chains. The remark that the builder only anchors the popup without showing it also sits in the type branch alone, though it holds equally for status.

I want two small private methods next to `initFilterView`. `dictLabels` takes a `List<DictEntity>` and returns its labels in list order. `createListPopup` takes an `OnSelectListener`, builds and configures the popup, and returns it. The click handlers keep their null checks and assign the result to the same fields, so each popup is still built on demand and reused on later taps.

I considered going further and folding the whole click handler into one method, including the listener body. The bodies really differ, though: type writes both `searchModel.link` and `searchModel.entType`, while status writes only `searchModel.rectificationStatus`, and each sets the text of its own filter view. Sharing that would mean passing in the view, the option list and a further callback, which is harder to read than two short listeners. So the listeners stay where they are, word for word. The `setStringData` and `show` calls also stay in the handlers, since they run on every tap and not just on the first.

The label order is what the filters depend on, because a popup position indexes straight back into the option list. Take the status options, which end with 待反馈 and 不需反馈. Today the loop leaves those two as the last two elements of `stateStr`, and `dictLabels(stateDictList)` gives the same array with the same length. If the user picks position 2, the listener reads `stateDictList.get(2).value` and sends "2", before and after. For type, 销售企业 is last in `typeDictList` and stays last in `typeArray`. An empty list would give an empty array in both forms.

One detail needs care. The listeners call `setCheckedPosition` through the fields `typePopupView` and `statePopupView`, and with the new method the field is assigned only once the popup has been fully configured, slightly later than today. A selection happens only after the popup is shown, and `show` runs after the assignment, so the field is set by then. This would matter only if setting the listener or calling `asCustom` fired a selection at once, which is very unlikely, though it is worth a glance at `TopListPopupView`.

The comment about anchoring moves to `createListPopup`, where it covers both filters. The existing remark that the options are set again on each tap remains true, as does the one saying that `stateStr` copies the labels in order. Nothing outside the class needs to follow: the new methods are private, and the auditor fragment that asks this list to reload does so through an event carrying the page name, which is untouched.

A test worth having would tap each filter, choose a position, and check the label on the filter view and the codes in `searchModel`. For type it should confirm that `link` and `entType` come from the same entry. For status it should confirm that position 2 sends "2". Opening the same filter twice should also show the popup both times with its full set of options, which pins down that building and showing remain separate steps.

@@ -350,6 +350,32 @@
         });
     }
 
+    /**
+     * Copies the labels of dictList in order, so that an array index matches the list index.
+     */
+    private String[] dictLabels(List<DictEntity> dictList) {
+        String[] labels = new String[dictList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dictList.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a list popup anchored at vBaseTopLine. It is not shown here; the caller shows it on
+     * every tap.
+     */
+    private TopListPopupView createListPopup(OnSelectListener listener) {
+        TopListPopupView popupView = new TopListPopupView(activity);
+        popupView.setOnSelectListener(listener);
+        new XPopup.Builder(activity)
+                .atView(vBaseTopLine)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(null)
+                .asCustom(popupView);
+        return popupView;
+    }
+
     private void initFilterView() {
         // The status options are fixed here rather than fetched. stateStr copies their labels in
         // order, so for example popup position 1 maps to code "1".
@@ -359,10 +385,7 @@
         stateDictList.add(new DictEntity("2","整改未通过"));
         stateDictList.add(new DictEntity("3","待反馈"));
         stateDictList.add(new DictEntity("4","不需反馈"));
-        stateStr = new String[stateDictList.size()];
-        for (int i = 0; i < stateDictList.size(); i++) {
-            stateStr[i] = stateDictList.get(i).label;
-        }
+        stateStr = dictLabels(stateDictList);
 
         typeDictList = new ArrayList<>();
         // Each type option carries two codes. On selection, its value goes to searchModel.link and
@@ -372,10 +395,7 @@
         typeDictList.add(new DictEntity("3","6","中大型餐饮企业"));
         typeDictList.add(new DictEntity("2","1","销售企业"));
 
-        typeArray = new String[typeDictList.size()];
-        for (int i = 0; i < typeArray.length; i++) {
-            typeArray[i] = typeDictList.get(i).label;
-        }
+        typeArray = dictLabels(typeDictList);
 
         // A new SearchModel is made here, so each call of this method drops any criteria set
         // before it.
@@ -407,8 +427,7 @@
             @Override
             public void onClick(View v) {
                 if (typePopupView == null) {
-                    typePopupView = new TopListPopupView(activity);
-                    typePopupView.setOnSelectListener(new OnSelectListener() {
+                    typePopupView = createListPopup(new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             // Marks the chosen row, shows its label, and copies both codes at the
@@ -420,14 +439,6 @@
                             checkSearch();
                         }
                     });
-
-                    // The builder only anchors the popup at vBaseTopLine without showing it; the
-                    // show call below does that on every tap.
-                    new XPopup.Builder(activity)
-                            .atView(vBaseTopLine)
-                            .autoOpenSoftInput(false)
-                            .setPopupCallback(null)
-                            .asCustom(typePopupView);
                 }
                 // The options are set again on each tap before the popup is shown.
                 typePopupView.setStringData("", typeArray, null);
@@ -439,8 +450,7 @@
             @Override
             public void onClick(View v) {
                 if (statePopupView == null) {
-                    statePopupView = new TopListPopupView(activity);
-                    statePopupView.setOnSelectListener(new OnSelectListener() {
+                    statePopupView = createListPopup(new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             statePopupView.setCheckedPosition(position);
@@ -451,11 +461,6 @@
                             checkSearch();
                         }
                     });
-                    new XPopup.Builder(activity)
-                            .atView(vBaseTopLine)
-                            .autoOpenSoftInput(false)
-                            .setPopupCallback(null)
-                            .asCustom(statePopupView);
                 }
                 statePopupView.setStringData("", stateStr, null);
                 statePopupView.show();
